On the opened red envelope screen, the go-balance entry does nothing when tapped if the envelope was paid into an account type that the screen has no page for. It is just as dead while the details are still loading. Users see a link that ignores them.

Please show the entry only when tapping it leads somewhere: after the details have arrived, and only for account types 1, 2 and 11. Those three must keep opening the same pages as now. When the screen is opened with the "bool" extra set to true, the entry must still never appear.

The go-balance entry is controlled from three separate spots today. initView sets tvGoBalance to GONE only when mFormBill is true. setViewData attaches a click handler once a detail object exists, whatever that object contains. goBalanceAccount then looks at vo.accountType at the moment of the tap, and its when has branches for 1, 2 and 11 and no else. Nothing connects the visibility of the entry to whether a tap can achieve anything.

That leaves two states in which the entry is useless. The first is the time before the detail arrives: unless mFormBill is true, initView does not touch the view, and the existing comment admits that clicks have no handler yet. If the detail never arrives, this state lasts for the life of the screen. The second is an account type outside the three known ones, where the handler runs and the when falls through silently. In both cases the user probably taps again, because the screen gives no sign that the tap was ignored.

Take an envelope with accountType 5 and mFormBill false. Under the present lines the entry keeps its layout visibility, which is probably visible since initView bothers to hide it. The tap calls goBalanceAccount, no branch matches, and nothing happens. Under the new lines initView hides the entry, bindGoBalance finds no branch for 5, and the entry stays GONE. With accountType 2, the entry is now hidden at first, becomes visible when the detail arrives, and a tap opens the same points web page as before.

The smallest alternative would be a check in setViewData that compares accountType with 1, 2 and 11 before showing the view. I don't want that, because the same set of types would then live in two places, and a fourth destination added to the when later could easily stay hidden. Instead I let the when itself decide: each branch passes its action to showGoBalance, which makes the entry visible and attaches that action. A type without a branch never reaches showGoBalance, so visibility and behaviour cannot drift apart.

This moves the evaluation of accountType from tap time to the time the detail is bound. The handler already captures that one detail object, so the chosen destination is the same unless something changes the object in between, which is unlikely. The bodies of the branches still run only on a tap. That matters for types 2 and 11, because shortDomain is read from UserManager when the address is built, and it should keep being read at that point. For type 1, startBalancePage followed by finish also stays inside the click action.

The "bool" extra needs care, because showing the entry later could undo the hiding that initView does now. bindGoBalance therefore returns immediately when mFormBill is true, before any branch can make the view visible. initView then no longer needs the condition and always hides the entry. I use GONE for the waiting state because the bill case already uses it. The cost is that the layout may shift slightly when the entry appears, which I accept over keeping an unexplained gap for types that never show it.

Callers are not affected by the signature changes, since both functions involved are private and the intent extras keep their meaning. I know that one existing test opens this screen through StartPageUtils.startRedEnvelopeOpened with only an envelope id, and another waits for this activity to become current. Neither of those steps depends on the entry being visible straight away. A test that taps the entry has to wait until the detail has been bound, but it already needs that today for the handler to exist.

Tests should pin down that tvGoBalance is GONE before a detail arrives, and VISIBLE afterwards for types 1, 2 and 11 with the matching page opening on a tap. They should also check that it stays GONE for a type such as 5, and for type 1 when "bool" is true. The class comment and the comments beside the listener and the when describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras first, because initView and initData both depend on the fields
  * they fill. initData sends a fetch event to the view model. The view model answers with a
  * ReplayRedEnvelopeDetail effect, and setViewData fills the header, sender, amount and message
- * from it. The go-balance button gets its click handler only once that data has arrived.
+ * from it. The go-balance entry stays hidden until that data has arrived. It is then shown only
+ * if the account type has a page to open and the "bool" extra is not true.
  */
 package com.alvito.module.wallet.ui.activity
 
@@ -51,10 +52,9 @@
   }
 
   private fun initView(){
-    // When the "bool" extra is true, the go-balance entry is hidden for the life of this screen.
-    if (mFormBill){
-      mBind.tvGoBalance.visibility = View.GONE
-    }
+    // The go-balance entry starts hidden, because a tap has nowhere to lead before the detail
+    // arrives. bindGoBalance decides later whether it is shown.
+    mBind.tvGoBalance.visibility = View.GONE
   }
 
   private fun initListener(){
@@ -103,25 +103,26 @@
     if (!TextUtils.isEmpty(vo.leaveMsg))
       mBind.tvMessage.text = vo.leaveMsg
 
-    // The listener captures this detail object. Clicks made before data arrives therefore have no
-    // handler.
-    mBind.tvGoBalance.setOnClickListener { goBalanceAccount(vo) }
+    bindGoBalance(vo)
  }
 
-  private fun goBalanceAccount(vo:RedEnvelopeDetailModel){
+  private fun bindGoBalance(vo:RedEnvelopeDetailModel){
+    // When the "bool" extra is true, the go-balance entry stays hidden for the life of this screen.
+    if (mFormBill) return
+
     // An accountType of 1 opens the native balance page and closes this screen. Types 2 and 11
-    // open mall web pages that carry the user's shortDomain as "union". Any other type does
-    // nothing.
+    // open mall web pages that carry the user's shortDomain as "union". Any other type has no
+    // page to open, so the entry stays hidden.
     when(vo.accountType){
-      1 -> {
+      1 -> showGoBalance {
         StartPageUtils.startBalancePage(this)
         finish()
       }
-      2 -> {
+      2 -> showGoBalance {
         var h5:String = UrlConst.MALL_URL+"bfd-app/points?union=${UserManager.getManager().user.shortDomain}"
         turnWeb(this,h5,"")
       }
-      11 -> {
+      11 -> showGoBalance {
         var h5:String = UrlConst.MALL_URL+"bfd-app/inspire/mine?union=${UserManager.getManager().user.shortDomain}"
         turnWeb(this,h5,"")
       }
@@ -129,4 +130,10 @@
 
   }
 
+  // Makes the go-balance entry visible together with the action that a tap on it runs.
+  private fun showGoBalance(action:() -> Unit){
+    mBind.tvGoBalance.setOnClickListener { action() }
+    mBind.tvGoBalance.visibility = View.VISIBLE
+  }
+
 }
